When a Roku transcode is cancelled, the event carries only a raw number of seconds, so quick aborts and long waits can't be compared without grouping the numbers by hand. Report a coarse duration range with it, leaving the existing seconds value unchanged.

The payload built on cancel holds a single entry, the `seconds` value stored under `time`, and the same bundle goes to both `roku_transcode_cancel` log calls. That number is truncated to whole seconds and awkward to read in aggregate. What matters about a cancel is whether the user backed out almost at once or gave up after a long wait, and a spread of raw values such as 3, 7, 45 and 412 does not show that until someone groups them.

I add a second entry, `time_range`, holding a short text label worked out from the same `seconds`. Changing `time` itself into a label would be smaller, but it would break whatever already reads it as a number, so that key keeps its long value. Separate event names per range would scatter one action over several events. Since the bundle is shared, filling it once before the log calls means both receive the same label. The mapping goes in a small private static method, because it depends on nothing but the number, and the constructor keeps its signature. `VideoConvertSubscriber` builds this class directly with a dialog, a tracker and a null continuation, and that call is unaffected.

The ranges are under 10 seconds, 10 to 29, 30 to 59, 60 to 299, and 300 upwards. Upper bounds are exclusive, so every whole number falls in exactly one range with no gaps. Today a cancel at 7 seconds sends only `time` = 7; with the change it sends `time` = 7 and `time_range` = `0_9s`. At 300 seconds, `time` stays 300 and the label is `300s_plus`. Because the label comes from the value being reported, the two entries cannot disagree.

A test should pin the edges, where an off-by-one would hide: 9 and 10, 29 and 30, 59 and 60, 299 and 300. It should also confirm that `time` is still a long. The one visible difference is the extra text entry in the event. Both log calls probably pass it through as is, but it still has to be checked that the receiving side accepts a new parameter.

@@ -29,6 +29,22 @@
         super(2, completion);
         this.dialogHolder = dialogHolder;
         this.task = task;
+    }
+    // Coarse label for a duration in seconds. Upper bounds are exclusive, so 10 gives "10_29s".
+    private static String timeRange(long seconds) {
+        if (seconds < 10L) {
+            return "0_9s";
+        }
+        if (seconds < 30L) {
+            return "10_29s";
+        }
+        if (seconds < 60L) {
+            return "30_59s";
+        }
+        if (seconds < 300L) {
+            return "60_299s";
+        }
+        return "300s_plus";
     }
     @Override
     public final Continuation create(Object scope, Continuation completion) {
@@ -68,6 +84,8 @@
         Long durationValue = seconds;
         // The seconds value goes under the key time, and both log calls use the same event name.
         payload.putLong("time", durationValue.longValue());
+        // The range label is derived from the same seconds value, so the two always agree.
+        payload.putString("time_range", timeRange(seconds));
         Logger2 logger = AppLog.logger;
         androidx.viewpager.widget.a_2.logEvent("[" + "roku_transcode_cancel" + "] ", payload);
         AnalyticsHolder.analytics.logEvent("roku_transcode_cancel", payload);
